The takeover marking state keeps a player's fade start tick and disguise vessel in two separate maps that must always change together. Every update, clear and reset has to touch both maps by hand, and it is easy to let them drift apart. The state for one player should be held as one unit, with exactly the same behaviour for the renderer, skin and name lookups.

Right now `TakeoverMarkingState` keeps two parallel `ConcurrentHashMap`s keyed by player UUID. `TAKEOVER_START_TICKS` holds when the fade began and `DISGUISE_VESSEL_UUIDS` holds the vessel UUID. When `applyState` stops control, it removes from both maps. When control is on, it puts the start tick, then either removes or puts the vessel entry depending on whether `disguiseVesselUUID` is null. `reset` clears both maps. The two maps describe one fact, "this player is under takeover, since tick X, disguised as Y", but nothing holds them together. The only thing keeping them in step is repeated paired calls. The null-vessel case needs a separate remove branch only because a `ConcurrentHashMap` cannot hold a null value.

I want one map from player UUID to a small private record holding `startTick` and `disguiseVesselUUID`. A record's field can be null, so the remove-or-put branch becomes a single `put` of a fresh record. Stopping control becomes a single `remove`, and `reset` a single `clear`. Updates also become one map operation, so a reader can never see a new start tick paired with a stale vessel. I considered keeping both maps and adding a helper that removes from both. That still leaves two structures that can disagree, and it still needs the null branch, so folding them into one value is the cleaner fix. The record stays private, so none of the public method signatures change.

Readers change in step. `getAlpha` looks up the record and returns 0 when it is absent, exactly as it does now for a missing start tick. It then reads `startTick()` into a local `long`, so the elapsed arithmetic and the easing below it are untouched. `getDisguiseVesselUUID` returns the record's vessel, or null when there is no record. That matches today's result when no vessel entry exists. The packet handler, the markings layer and the two client mixins call these methods by their current names and arguments, so they keep compiling and receive the same values.

Take tick 1000 and `applyState(p, true, 40, v)`. Today this stores 960 in the start map and `v` in the vessel map. Afterwards it stores one record (960, v), and both getters return what they return today. With `applyState(p, true, 40, null)`, today the start map gets 960 and any vessel entry is removed. Afterwards the record is (960, null). `getAlpha` still fades from 960, and `getDisguiseVesselUUID` still returns null. With `controlling` false, both old entries vanish today, and afterwards the single entry vanishes, so both getters give 0 and null.

A test should pin down these cases. One is switching from a disguised takeover to an undisguised one for the same player: the vessel must read back as null while the alpha keeps fading. Others are release, where both lookups report nothing, and `reset` after several players, which must empty everything. The backdating comment in `applyState` stays true because the start is still `currentTick - progress`.

@@ -15,8 +15,10 @@
 public final class TakeoverMarkingState {
     public static final int MARKING_FADE_TICKS = 80;
 
-    private static final Map<UUID, Long> TAKEOVER_START_TICKS = new ConcurrentHashMap<>();
-    private static final Map<UUID, UUID> DISGUISE_VESSEL_UUIDS = new ConcurrentHashMap<>();
+    private static final Map<UUID, TakeoverMarking> MARKINGS = new ConcurrentHashMap<>();
+
+    private record TakeoverMarking(long startTick, UUID disguiseVesselUUID) {
+    }
 
     private TakeoverMarkingState() {
     }
@@ -27,8 +29,7 @@
         }
 
         if (!controlling) {
-            TAKEOVER_START_TICKS.remove(playerUUID);
-            DISGUISE_VESSEL_UUIDS.remove(playerUUID);
+            MARKINGS.remove(playerUUID);
             return;
         }
 
@@ -36,12 +37,8 @@
         long progress = Math.max(0L, Math.min(MARKING_FADE_TICKS, fadeProgressTicks));
         // Backdates the start so the fade resumes where the sender left it: progress is first
         // clamped to 0..80, then at tick 1000 with progress 40 the start is 960.
-        TAKEOVER_START_TICKS.put(playerUUID, currentTick - progress);
-        if (disguiseVesselUUID == null) {
-            DISGUISE_VESSEL_UUIDS.remove(playerUUID);
-        } else {
-            DISGUISE_VESSEL_UUIDS.put(playerUUID, disguiseVesselUUID);
-        }
+        // A null disguise vessel is kept as-is: the marking fades in without a disguise.
+        MARKINGS.put(playerUUID, new TakeoverMarking(currentTick - progress, disguiseVesselUUID));
     }
 
     public static float getAlpha(UUID playerUUID, float partialTicks) {
@@ -49,10 +46,11 @@
             return 0.0f;
         }
 
-        Long startTick = TAKEOVER_START_TICKS.get(playerUUID);
-        if (startTick == null) {
+        TakeoverMarking marking = MARKINGS.get(playerUUID);
+        if (marking == null) {
             return 0.0f;
         }
+        long startTick = marking.startTick();
 
         float elapsed = (getCurrentClientTick() - startTick) + partialTicks;
         if (elapsed <= 0.0f) {
@@ -69,15 +67,15 @@
     }
 
     public static void reset() {
-        TAKEOVER_START_TICKS.clear();
-        DISGUISE_VESSEL_UUIDS.clear();
+        MARKINGS.clear();
     }
 
     public static UUID getDisguiseVesselUUID(UUID playerUUID) {
         if (playerUUID == null) {
             return null;
         }
-        return DISGUISE_VESSEL_UUIDS.get(playerUUID);
+        TakeoverMarking marking = MARKINGS.get(playerUUID);
+        return marking == null ? null : marking.disguiseVesselUUID();
     }
 
     private static long getCurrentClientTick() {
